The job tests mostly look at one row after one job, so several promises go unchecked. Nothing looks at what is left in a row that has been replaced. Nothing shows that rows which are already settled stay untouched by a later push. No payout that was refused and then corrected is ever sent again, and the end of the generate window is never tried. A mistake there could book a payout twice or lose it unnoticed. Please extend the tests to cover these sequences and to check every row involved, without dropping any existing check.

The present tests drive each job and then look at a narrow slice of the store. After the first push, for example, row 101 is checked for its status and its consumed flag, row 102 for its status only, and row 103 for status, code and retries. The comment there says each push spends one retry, so 5 becomes 4, but only one of the three rows proves it.

The same narrowness matters more after the second push. The comment says only the FAILED row goes again, and the returned count of 1 supports that, but the only row read afterwards is 103. If the job counted one row yet also spent a retry on row 101 or row 102, the test would still pass. For a payout interface that is the expensive kind of mistake, because a settled row that is sent again may be booked again.

Replaced rows are the second blind spot. The generate test counts 3 stored rows and 2 active ones and reads amount 150 from the active copy of row 1. It never opens the inactive copy. A job that overwrote the old row's contents while adding a new one would give the same counts and the same 150, although the stored history would then be wrong.

The cause is that the only lookup returns active rows keyed by row code. That is right for finding the current state, but it makes the retired side awkward to ask about, so no test asks. I want a second lookup that returns the inactive rows of one payout. I keep it separate from the active one, because that lookup also asserts at most one active row per code through its duplicate key failure, and mixing inactive rows into it would destroy that.

Status and retries belong together in these checks. A row that is SUCCESS with 4 retries has been sent once, and SUCCESS with 3 has been sent twice, so status alone cannot tell them apart. I therefore want one assertion that takes the payout id, the status and the retries, and names the payout in its message. With several rows checked one after another, a bare mismatch between 4 and 3 would not say which row is wrong.

In the generate test, payout 1 starts with amount 100 and is written again with 150 a day later. Today the final check sees 150 and stops. With the new checks the active copy must be CREATED with 5 retries and amount 150, there must be exactly one retired copy carrying 100, and payout 2 must have no retired copy at all. That last point catches a job that retires more than it replaces.

The window deserves its own case. I treat it as closed at the start and open at the end, so a payout stamped exactly one day after T0 belongs to the second window and not to the first. I use three payouts, at T0, one millisecond before the end, and at the end. The first call should return 2 and the second 1, with 3 rows stored overall. If both ends were inclusive the first call would return 3. If both were exclusive the payout at T0 would be lost.

The corrected payout is the sequence I care about most. Payout 111 is written for period 2024-07 and comes back FAILED with 4 retries, and payout 112 has amount 0 and comes back INVALID with 4 retries. Both are then written again with acceptable values and generated in the next window. The store now holds a retired row for 111 that was FAILED with retries left, right beside the fresh one.

A push that selects by status and retries but forgets whether a row is active would pick up that retired row too. It would then return 3 where 2 is right, and the refused version would travel again. The new case expects 2, both active rows at SUCCESS with 4 retries, and the retired copy of 112 still holding amount 0. No present test can show this, because the only place where a push follows a replacement has an old row that is already SUCCESS.

The push by ids says in its name that it sends rows whatever their status, but the store holds a single SUCCESS row. I add an INVALID row and one that is never named. Row 201 still goes from 4 to 3 on the first call. Naming 201 and 202 together then takes them to 2 and 3, while row 203 must stay at 4. That covers another status, more than one id, and the limit to the ids given. It needs Arrays for the list of two.

For the re-check, the count of 10 is verified but only row 301 of those ten is opened. I check all ten rows for SUCCESS and 200. Then I push once more, because sparing booked rows a second sending is what the re-check is for. Only row 311 is still FAILED, so the push must return 1 and take one retry from that row. I compare with the value read just before the push, since these lines do not say whether the re-check itself touches retries. I also leave out the status that row 311 gets when sent alone, as nothing here settles it.

On delete, the new record should start like any other new row, CREATED with 5 retries. The old row of 401 must remain as the only retired one and carry no deleted flag, otherwise the flag has been written into history. The following push should return 1, bring 401 to SUCCESS with 4 retries and leave 402 at 4. That the delete record gets the full 5 retries is an inference from the rule for new rows, and it probably holds because the record is a new row.

I considered running a FAILED row down to zero retries as well. The lines here show the retries falling from 5 to 3 but state nothing about what happens at zero, so that expectation would have to be checked against the service first. It is a separate question from the sequences wanted here, and I would rather not pin a guess.

Two comments have to follow. The header says rows are found by keeping only the active ones, which stops being the whole story once retired rows are read as well, and the class comment promises one test per job, which is no longer so. Everything else is additional checking, and where an existing assertion is folded into the combined one, its status or retry value is still asserted with the same number. The jobs themselves are not touched, so a failure in a new case points at the service or at an expectation that needs a second look.

@@ -4,13 +4,14 @@
  * sent by pushExistingCompassData, re-checked by updateStatusForFailedFromCompass, and replaced by
  * delete records through generateCompassDataOnDelete. The Spring context and hosts start once and
  * are shared, while every test begins with an empty repository and ledger. Rows are found by the
- * row code MonthlyPayoutProcessor derives from a payout id, keeping only active rows, because
- * replaced rows stay stored but inactive.
+ * row code MonthlyPayoutProcessor derives from a payout id. A replaced row stays stored but
+ * inactive, so the active row of a payout and its retired rows are looked up separately.
  */
 package com.dortavik.prime.compassintegration.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavik.prime.compassintegration.core.enums.CompassAcknowledgementStatus;
@@ -24,6 +25,7 @@
 import com.dortavik.prime.compassintegration.example.PayoutLedger;
 
 import java.time.YearMonth;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * One test per job of CompassIntegrationService, run as the example runs it: the caller's payout
+ * Jobs of CompassIntegrationService, alone and in sequence, as in the example: the caller's payout
  * processor, MongoDB, the SSO and the Compass stand-ins (periods open up to 2024-06, gateway
  * timeout above 10 records per call).
  */
@@ -98,16 +100,39 @@
         return MonthlyPayoutProcessor.rowCode(id);
     }
 
+    /**
+     * The stored rows of a payout that a later row has replaced.
+     */
+    private static List<CompassRequest> retired(final long id) {
+        return repository.findAll().stream()
+            .filter(r -> !r.getIsActive() && row(id).equals(r.getEntityRowCode()))
+            .collect(Collectors.toList());
+    }
+
+    private static Object field(final CompassRequest request, final String name) {
+        return ((Map<?, ?>) request.getFieldValues()).get(name);
+    }
+
+    /**
+     * Checks status and retries together, because the retries tell how often a row was sent.
+     */
+    private static void assertActive(final long id, final CompassAcknowledgementStatus status,
+                                     final int retriesLeft) {
+        final CompassRequest request = active().get(row(id));
+        assertNotNull("no active row for payout " + id, request);
+        assertEquals("status of payout " + id, status, request.getStatus());
+        assertEquals("retries of payout " + id, Integer.valueOf(retriesLeft), request.getRetriesLeft());
+    }
+
     @Test
     public void generateStoresNewRowsAndRetiresTheRowsTheyReplace() {
         payout(1, "2024-06", 100, "CC", T0.plusHours(1));
         payout(2, "2024-06", 200, "CC", T0.plusHours(2));
         // The returned count is the number of rows generated, one per payout in the window.
         assertEquals(Long.valueOf(2), service.generateCompassData(T0, T0.plusDays(1), TYPE));
-        final CompassRequest first = active().get(row(1));
-        assertEquals(CompassAcknowledgementStatus.CREATED, first.getStatus());
         // A new row starts CREATED with 5 retries.
-        assertEquals(Integer.valueOf(5), first.getRetriesLeft());
+        assertActive(1, CompassAcknowledgementStatus.CREATED, 5);
+        assertActive(2, CompassAcknowledgementStatus.CREATED, 5);
 
         // Only payout 1 is stamped in the second window; payout 2, at T0 + 2h, is not. So one row
         // is generated, which makes 3 stored rows and 2 active, with row 1's active copy carrying
@@ -116,7 +141,25 @@
         assertEquals(Long.valueOf(1), service.generateCompassData(T0.plusDays(1), T0.plusDays(2), TYPE));
         assertEquals(3, repository.count());
         assertEquals(2, active().size());
-        assertEquals(150L, ((Map<?, ?>) active().get(row(1)).getFieldValues()).get("amount"));
+        assertActive(1, CompassAcknowledgementStatus.CREATED, 5);
+        assertEquals(150L, field(active().get(row(1)), "amount"));
+        // The replaced row keeps the amount it was built with, and payout 2 has no replaced row.
+        assertEquals(1, retired(1).size());
+        assertEquals(100L, field(retired(1).get(0), "amount"));
+        assertTrue(retired(2).isEmpty());
+    }
+
+    @Test
+    public void generateTakesAPayoutInExactlyOneOfTwoAdjoiningWindows() {
+        payout(11, "2024-06", 100, "CC", T0);
+        payout(12, "2024-06", 100, "CC", T0.plusDays(1).minusMillis(1));
+        payout(13, "2024-06", 100, "CC", T0.plusDays(1));
+        // The start belongs to a window and the end does not, so payout 13 waits for the second.
+        assertEquals(Long.valueOf(2), service.generateCompassData(T0, T0.plusDays(1), TYPE));
+        assertFalse(active().containsKey(row(13)));
+        assertEquals(Long.valueOf(1), service.generateCompassData(T0.plusDays(1), T0.plusDays(2), TYPE));
+        assertTrue(active().containsKey(row(13)));
+        assertEquals(3, repository.count());
     }
 
     @Test
@@ -128,29 +171,61 @@
         payout(103, "2024-07", 100, "CC", T0);
         service.generateCompassData(T0, T0.plusDays(1), TYPE);
         assertEquals(Long.valueOf(3), service.pushExistingCompassData(TYPES));
-        final Map<String, CompassRequest> rows = active();
-        assertEquals(CompassAcknowledgementStatus.SUCCESS, rows.get(row(101)).getStatus());
-        assertTrue(rows.get(row(101)).getConsumedAtReceiver());
-        assertEquals(CompassAcknowledgementStatus.INVALID, rows.get(row(102)).getStatus());
-        assertEquals(CompassAcknowledgementStatus.FAILED, rows.get(row(103)).getStatus());
-        assertEquals(Integer.valueOf(404), rows.get(row(103)).getAppErrorCode());
-        assertEquals(Integer.valueOf(4), rows.get(row(103)).getRetriesLeft());
-
-        // only the FAILED row goes again
+        assertActive(101, CompassAcknowledgementStatus.SUCCESS, 4);
+        assertTrue(active().get(row(101)).getConsumedAtReceiver());
+        assertActive(102, CompassAcknowledgementStatus.INVALID, 4);
+        assertActive(103, CompassAcknowledgementStatus.FAILED, 4);
+        assertEquals(Integer.valueOf(404), active().get(row(103)).getAppErrorCode());
+
+        // only the FAILED row goes again, so the other two keep their retries
         assertEquals(Long.valueOf(1), service.pushExistingCompassData(TYPES));
-        assertEquals(Integer.valueOf(3), active().get(row(103)).getRetriesLeft());
+        assertActive(101, CompassAcknowledgementStatus.SUCCESS, 4);
+        assertActive(102, CompassAcknowledgementStatus.INVALID, 4);
+        assertActive(103, CompassAcknowledgementStatus.FAILED, 3);
+    }
+
+    @Test
+    public void pushSendsCorrectedPayoutsWithoutTheRefusedRowsTheyReplace() {
+        payout(111, "2024-07", 100, "CC", T0);
+        payout(112, "2024-06", 0, "CC", T0);
+        service.generateCompassData(T0, T0.plusDays(1), TYPE);
+        service.pushExistingCompassData(TYPES);
+        assertActive(111, CompassAcknowledgementStatus.FAILED, 4);
+        assertActive(112, CompassAcknowledgementStatus.INVALID, 4);
+
+        // Payout 111 moves to an open period and payout 112 gets an amount.
+        payout(111, "2024-06", 100, "CC", T0.plusDays(1));
+        payout(112, "2024-06", 250, "CC", T0.plusDays(1));
+        assertEquals(Long.valueOf(2), service.generateCompassData(T0.plusDays(1), T0.plusDays(2), TYPE));
+        assertActive(111, CompassAcknowledgementStatus.CREATED, 5);
+        assertActive(112, CompassAcknowledgementStatus.CREATED, 5);
+
+        // The old row of 111 failed with retries left, but it is retired and must not go again.
+        assertEquals(Long.valueOf(2), service.pushExistingCompassData(TYPES));
+        assertActive(111, CompassAcknowledgementStatus.SUCCESS, 4);
+        assertActive(112, CompassAcknowledgementStatus.SUCCESS, 4);
+        assertEquals(1, retired(111).size());
+        assertEquals(1, retired(112).size());
+        assertEquals(0L, field(retired(112).get(0), "amount"));
     }
 
     @Test
     public void pushByIdsSendsTheGivenRowsWhateverTheirStatus() {
         payout(201, "2024-06", 100, "CC", T0);
-        service.generateCompassData(T0, T0.plusDays(1), TYPE);
-        // After this push row 201 is SUCCESS with 4 retries left.
+        payout(202, "2024-06", 0, "CC", T0);
+        payout(203, "2024-06", 100, "CC", T0);
+        service.generateCompassData(T0, T0.plusDays(1), TYPE);
+        // After this push rows 201 and 203 are SUCCESS and row 202 is INVALID, with 4 retries left.
         service.pushExistingCompassData(TYPES);
         assertEquals(Long.valueOf(1), service.pushExistingCompassData(TYPE, Collections.singletonList(row(201))));
-        assertEquals(CompassAcknowledgementStatus.SUCCESS, active().get(row(201)).getStatus());
         // The by-ids push resends the SUCCESS row and spends another retry, so 4 becomes 3.
-        assertEquals(Integer.valueOf(3), active().get(row(201)).getRetriesLeft());
+        assertActive(201, CompassAcknowledgementStatus.SUCCESS, 3);
+
+        // An INVALID row goes again as well when it is named. Row 203 is never named.
+        assertEquals(Long.valueOf(2), service.pushExistingCompassData(TYPE, Arrays.asList(row(201), row(202))));
+        assertActive(201, CompassAcknowledgementStatus.SUCCESS, 2);
+        assertActive(202, CompassAcknowledgementStatus.INVALID, 3);
+        assertActive(203, CompassAcknowledgementStatus.SUCCESS, 4);
     }
 
     @Test
@@ -168,10 +243,17 @@
         // 311 stays FAILED with 504.
         assertEquals(Long.valueOf(10), service.updateStatusForFailedFromCompass(TYPES));
         final Map<String, CompassRequest> rows = active();
-        assertEquals(CompassAcknowledgementStatus.SUCCESS, rows.get(row(301)).getStatus());
-        assertEquals(Integer.valueOf(200), rows.get(row(301)).getAppErrorCode());
+        for (long id = 301; id <= 310; id++) {
+            assertEquals(CompassAcknowledgementStatus.SUCCESS, rows.get(row(id)).getStatus());
+            assertEquals(Integer.valueOf(200), rows.get(row(id)).getAppErrorCode());
+        }
         assertEquals(CompassAcknowledgementStatus.FAILED, rows.get(row(311)).getStatus());
         assertEquals(Integer.valueOf(504), rows.get(row(311)).getAppErrorCode());
+
+        // The ten booked rows are settled, so the next push sends row 311 alone.
+        assertEquals(Long.valueOf(1), service.pushExistingCompassData(TYPES));
+        assertEquals(Integer.valueOf(rows.get(row(311)).getRetriesLeft() - 1),
+            active().get(row(311)).getRetriesLeft());
     }
 
     @Test
@@ -184,15 +266,18 @@
         // Row 401 gets a new active CREATED row flagged deleted, and its old row goes inactive,
         // giving 3 stored rows. Row 402 is untouched.
         service.generateCompassDataOnDelete(TYPE, Collections.singletonList(row(401)));
-        final CompassRequest delete = active().get(row(401));
-        assertEquals(CompassAcknowledgementStatus.CREATED, delete.getStatus());
-        assertEquals(Boolean.TRUE, ((Map<?, ?>) delete.getFieldValues()).get("deleted"));
+        assertActive(401, CompassAcknowledgementStatus.CREATED, 5);
+        assertEquals(Boolean.TRUE, field(active().get(row(401)), "deleted"));
         assertEquals(3, repository.count());
-
-        // The push sends the delete record. Row 402, already SUCCESS, is not rebuilt and carries
-        // no deleted flag.
-        service.pushExistingCompassData(TYPES);
-        assertEquals(CompassAcknowledgementStatus.SUCCESS, active().get(row(401)).getStatus());
+        // The flag belongs to the new row only, not to the one it replaces.
+        assertEquals(1, retired(401).size());
+        assertFalse(((Map<?, ?>) retired(401).get(0).getFieldValues()).containsKey("deleted"));
+
+        // The push sends the delete record alone. Row 402, already SUCCESS, is neither sent again
+        // nor rebuilt and carries no deleted flag.
+        assertEquals(Long.valueOf(1), service.pushExistingCompassData(TYPES));
+        assertActive(401, CompassAcknowledgementStatus.SUCCESS, 4);
+        assertActive(402, CompassAcknowledgementStatus.SUCCESS, 4);
         assertFalse(((Map<?, ?>) active().get(row(402)).getFieldValues()).containsKey("deleted"));
     }
 }
